A song row always offers all three actions. On focus gain the top, collect and delete icons all appear, and the right key steps through each in turn, even where an action makes no sense, such as moving the first song to the top. Let the owner of a row say which of the three are offered. An action that is not offered should show no icon, be skipped by the left and right keys, and never be the selected control; the song name is selected instead. If a row offers no actions, the singer name stays visible on focus. Rows that say nothing must behave as they do today.

The row treats its three actions as a fixed set. When it gains focus, the focus listener hides the singer name and sets topButton, collectButton and deleteButton to VISIBLE without any condition. The key handler then walks a hard-wired chain from 0 to 1 to 2 to 3 and back. Nothing in either place asks whether an action applies to the song in this row, so a screen that wants to withhold one has no way to say so.

That matters because a click reports selectedIndex to the click listener. The adapter already has a handler that takes the row, the view and the position, so today an action that makes no sense can only be refused there, after the user has steered to it and pressed it. It is better for the row not to offer it at all, because an icon that can be reached but does nothing is confusing on a remote control.

The obvious shortcut is for the adapter to hide an icon itself. That does not hold up: the next focus gain sets all three icons back to VISIBLE. Even if an icon stayed hidden, the key chain would still stop on it, and the user would see the highlight vanish for one press. Hiding and skipping have to come from the same piece of state, and that state belongs in the row.

I also consider reading availability off the icon's own visibility, which would avoid a new field. It cannot work, because INVISIBLE already means that the row is not focused. At focus gain every icon is in that state, so the row could not tell a withheld action from one that is merely waiting to be shown. A separate record is needed, and a small boolean array indexed by position fits, since the code already addresses controls by the numbers 0 to 3.

All four entries of that array start as true. A row that nobody configures therefore shows the same three icons, hides the singer name as before, and steps through the same positions. The setter accepts only positions 1 to 3 and ignores anything else, in the same way that selectPosition returns early when position is above 3 or below 0. Position 0 is the song name, which every row keeps, so there is always something to select.

For the keys I replace the two chains with one helper that looks from selectedIndex in the given direction for the next available position. If it finds one, it selects it and returns true. If it runs off either end, it returns false, which keeps the present rule that the unconsumed key lets the focus search leave the row. With gaps allowed, extending the explicit chain would mean spelling out every combination twice, while the loop handles them all.

Take a row where collect, position 2, is withheld, with selectedIndex at 1 and a right press. Under the present lines the branch for 1 calls selectPosition(true, 2), so the collect control is selected and the key is consumed. Under the new lines the loop starts at 2, finds it unavailable, moves to 3, selects delete and returns true. A left press from 3 takes the mirror path and lands on 1.

Now take a row where delete, position 3, is withheld, with selectedIndex at 2 and a right press. Today the branch for 2 selects 3 and consumes the key. With the new lines the loop tests 3, finds it unavailable, steps to 4 and stops, so the handler returns false and the press can carry focus out of the row. That is the right edge of this row now, just as position 3 is the right edge of a row with all its actions.

The remembered position needs care. Focus gain calls selectPosition(true, selectedIndex), and the header says the focus listener is told before the row updates itself. The adapter does have such a listener, and it probably uses that moment to carry a position from one row to the next, though that still has to be checked. So a row can be asked to select an action it does not offer, even if its own index was fine a moment earlier.

I therefore put the fallback inside selectPosition rather than only in the setter. When select is true and the position is unavailable, the position becomes 0 before the step that clears the old control. With delete withheld and selectedIndex set to 3, focus gain today highlights the delete icon; with the new lines the old control is cleared, the song name is highlighted and selectedIndex becomes 0. Unselect calls are left alone, so clearing a withheld control still works.

Withholding an action can also happen while it is the selected one. The setter then clears that control's selected state and puts selectedIndex back to 0, so a click cannot report the withdrawn position. If the row has focus, it also refreshes the icons and selects the current position again, so the screen follows at once. If the row is not focused, it changes no visibility, because the icons must stay hidden until focus arrives.

There is one layout corner: a row with no actions at all. The singer name is hidden on focus only to make way for the icons, so with nothing to show the focused row would have an empty area where the singer was. I make the singer name INVISIBLE only if at least one action is available. Withheld icons use INVISIBLE rather than GONE, for the reason the present comment gives: the row's layout stays fixed.

Availability stays with the row object until someone changes it. Because rows in a list are normally reused for other songs, the adapter should set every action it cares about each time it fills a row, true as well as false, or a withheld state could leak to the next song. I say so in the comment on the setter. Nothing changes on screen until the adapter makes such calls, and the constructor and listener setters it uses today keep their form.

A test should first pin the default: four positions, all icons shown on focus, and unconsumed keys at 0 going left and 3 going right. Then it should withhold 2 and check that right from 1 gives 3, withhold 3 and check that right from 2 returns false, and withhold the selected action both with and without focus. It should also write an unavailable selectedIndex before focus gain and expect 0, and withhold all three and expect the singer name to stay visible.

@@ -5,7 +5,8 @@
  * delete) by toggling each view's selected state, without moving real focus. Focus gain shows the
  * icons and reselects the remembered position, and focus loss hides them; both are reported to the
  * ItemFocusListener before the row updates itself. A click reports the row and selectedIndex to
- * the ItemClickListener.
+ * the ItemClickListener. Positions 1 to 3 can be made unavailable for a row: their icons then stay
+ * hidden, the keys skip them, and the song name is selected in their place.
  */
 package com.brivetor.videoplay.karaok.ui;
 
@@ -60,6 +61,11 @@
      * keys while it is false.
      */
     boolean hasFocus = false;
+    /**
+     * Whether each position can be selected in this row, indexed by position. Position 0 (song
+     * name) is always available.
+     */
+    private final boolean[] available = {true, true, true, true};
 
     // endregion 定义变量
 
@@ -104,12 +110,8 @@
             }
             SongItemView.this.hasFocus = hasFocus;
             if (hasFocus) {
-                // While the row has focus, the singer name gives way to the three icons; INVISIBLE
-                // keeps the row's layout fixed.
-                singerNameText.setVisibility(View.INVISIBLE);
-                topButton.setVisibility(View.VISIBLE);
-                collectButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
+                // While the row has focus, the singer name gives way to the available icons.
+                showAvailableActions();
                 selectPosition(true, selectedIndex);
             } else {
                 singerNameText.setVisibility(View.VISIBLE);
@@ -185,29 +187,12 @@
         // Only key-down is handled; key-up falls through.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         if (hasFocus && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Right steps from 0 to 1 to 2 to 3; at 3 the key is not consumed, so the focus search
-            // can leave the row. Left mirrors this down to 0.
-            if (selectedIndex == 0) {
-                selectPosition(true, 1);
-            } else if (selectedIndex == 1) {
-                selectPosition(true, 2);
-            } else if (selectedIndex == 2) {
-                selectPosition(true, 3);
-            } else {
-                return false;
-            }
-            return true;
+            // Right steps up towards 3 and left steps down to 0, both skipping unavailable
+            // actions. Past the last one the key is not consumed, so the focus search can leave
+            // the row.
+            return moveSelection(1);
         } else if (hasFocus && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (selectedIndex == 1) {
-                selectPosition(true, 0);
-            } else if (selectedIndex == 2) {
-                selectPosition(true, 1);
-            } else if (selectedIndex == 3) {
-                selectPosition(true, 2);
-            } else {
-                return false;
-            }
-            return true;
+            return moveSelection(-1);
         }
         return false;
     }
@@ -216,6 +201,10 @@
         // Positions outside 0 to 3 are ignored.
         if (position > 3 || position < 0) {
             return;
+        }
+        // An unavailable action cannot be selected; the song name takes its place.
+        if (select && !available[position]) {
+            position = 0;
         }
         View optView = null;
         // Selecting a new position first clears the old control's selected state; moving from 1 to
@@ -242,6 +231,60 @@
         }
     }
 
+    /**
+     * 按方向移动选中项, 跳过不可用的操作
+     *
+     * @param step 1 向右, -1 向左
+     * @return 是否移动了选中项
+     */
+    private boolean moveSelection(int step) {
+        int position = selectedIndex + step;
+        while (position >= 0 && position < available.length) {
+            if (available[position]) {
+                selectPosition(true, position);
+                return true;
+            }
+            position += step;
+        }
+        return false;
+    }
+
+    /**
+     * 显示可用的操作图标
+     */
+    private void showAvailableActions() {
+        // INVISIBLE keeps the row's layout fixed.
+        topButton.setVisibility(available[1] ? View.VISIBLE : View.INVISIBLE);
+        collectButton.setVisibility(available[2] ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setVisibility(available[3] ? View.VISIBLE : View.INVISIBLE);
+        // Without any icon to show, the singer name keeps its place.
+        boolean hasAction = available[1] || available[2] || available[3];
+        singerNameText.setVisibility(hasAction ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 设置操作是否可用, 默认全部可用 <br/>
+     * The setting stays with the row until changed, so a reused row needs it set on every bind.
+     *
+     * @param position    操作位置 (1 to 3; others are ignored)
+     * @param isAvailable 是否可用
+     */
+    public void setActionAvailable(int position, boolean isAvailable) {
+        if (position > 3 || position < 1) {
+            return;
+        }
+        available[position] = isAvailable;
+        if (!isAvailable && position == selectedIndex) {
+            selectPosition(false, position);
+            selectedIndex = 0;
+        }
+        // An unfocused row keeps its icons hidden until it gains focus.
+        if (hasFocus) {
+            showAvailableActions();
+            selectPosition(true, selectedIndex);
+        }
+    }
+
     public void setFocusListener(ItemFocusListener focusListener) {
         this.focusListener = focusListener;
     }
